When a fill-in question whose work-card type id is anything other than "3" or "6" is bound to this view, it returns without touching anything. The header and rows from whatever was bound before stay on screen. The homework detail screen reuses this view from item to item, so a reused view can show a different question's header and score rows under an item that should show nothing.

An unsupported type id should leave nothing visible: no stale header and no stale rows. A supported type bound afterwards to the same view must show normally again.

Today `setValue` reads the `TeaMainTitle` and checks whether `getTypeid()` equals "3" or "6". All the work sits inside that `if`. It looks up and rebinds the header view, finds `typeViewContainer`, clears it with `removeAllViews()`, and rebuilds the rows. There is no `else`. For any other type id the method does nothing, and the existing comment says so outright: content from an earlier call stays visible.

That is a real defect, because the view is not bound only once. `HomeworkBlankFillView` gets it with `getView(R.id.blankFillQuestionView)` and calls `setValue` with the item, index and state. That is probably an adapter-style holder that rebinds the same view for different items.

Take a view first bound with type id "3", non-photo, `quescount` 2. It shows a header and two `BlankFillQuestion2View` rows. If the same view is then bound to an item with type id "5", the current code skips the whole block. The header still shows the first question and both rows remain. Under the new behaviour the container is emptied before the type check. The view is then set to `GONE`, so neither the old header nor the old rows can be seen.

Clearing alone would not be enough, because `HomeworkHeaderTitleView` keeps whatever text it was last given. I would have to invent an "empty" state for that header, which is another class's business. Hiding the whole view handles the header and the container together and needs no knowledge of the header's internals.

I still clear the container in the unsupported case as well. The view then holds no row objects bound to an old model while it is hidden. It also means the clearing happens in one place for both paths, so I move the lookup and the `removeAllViews()` call ahead of the type check.

Hiding creates a follow-on need. Once a view has been set to `GONE`, a later bind with a supported type must bring it back. So the supported branch sets `VISIBLE` before rebinding the header. Without that, the first unsupported item would silently blank every later item that reuses the view.

The type check moves into a small private static helper. The condition now sits in front of two outcomes, showing and hiding, and one readable name for it keeps the `if` short. The helper is private, so nothing outside depends on it. The public `setValue` signature is unchanged, so the caller's line compiles and behaves as before for types "3" and "6".

I considered returning early instead of adding an `else`. That would de-indent the whole body and reshape far more of the method than the bug warrants. An `else` at the end keeps the photo and non-photo branches exactly as they are.

Several comments become false and must be corrected. The class header says only types "3" and "6" are handled but does not say what happens to the rest. The comment above the `if` describes the stale-content behaviour that is being removed. The comment on `removeAllViews()` should now explain why the clearing comes before the check.

One edge case needs no change. A supported non-photo question with `quescount` 0 still shows the header with an empty container, exactly as now, because the loop simply runs zero times. The photo branches are untouched. The single-blank case still builds one `BlankFillQuestion1View`, and the multi-blank case still builds one summary `BlankFillQuestion2View`.

A test should bind a supported type and then an unsupported one to the same view. It should assert that the view is `GONE` and the container has zero children. It should then bind a supported type again and assert `VISIBLE` with the expected number of rows, for example 3 rows when `quescount` is 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in question: a header, then one or more rows built in a container according to how
- * the question was set. Only work-card type ids "3" and "6" are handled. For photo questions, a
+ * the question was set. Only work-card type ids "3" and "6" are handled; any other type id empties
+ * the container and hides the whole view, so a reused view shows nothing stale. For photo questions, a
  * single-blank question gets one row of score chips and a multi-blank question gets one summary
  * row. Non-photo questions get one row per question, each bound to its own sub model by index.
  */
@@ -35,17 +36,18 @@
 
     public void setValue(HomeworkDetailMainModel model, int position, HomeworkState state) {
         TeaMainTitle teaMainTitle = model.getWorkCardMainTitle();
-        // Any other type id returns without touching the view, so content from an earlier call
-        // stays visible.
-        if (TextUtils.equals("3", teaMainTitle.getTypeid()) ||
-                TextUtils.equals("6", teaMainTitle.getTypeid())) {
+        LinearLayout typeViewContainer = (LinearLayout) findViewById(R.id.typeViewContainer);
+        // The container is cleared before the type id is checked, so that rebinding replaces the
+        // rows instead of stacking new ones under the old, and an unsupported type id keeps no
+        // rows from an earlier call.
+        typeViewContainer.removeAllViews();
+        // Any other type id hides the whole view, header included, so nothing from an earlier
+        // call stays visible. A supported type id shows the view again.
+        if (isSupportedType(teaMainTitle)) {
+            setVisibility(VISIBLE);
 
             HomeworkHeaderTitleView headerTitleView = (HomeworkHeaderTitleView) findViewById(R.id.headerTitleView);
             headerTitleView.setValue(model, position, state);
-            LinearLayout typeViewContainer = (LinearLayout) findViewById(R.id.typeViewContainer);
-            // The container is cleared so that rebinding replaces the rows instead of stacking new
-            // ones under the old.
-            typeViewContainer.removeAllViews();
             if (teaMainTitle.getIsphoto()) {
                 if (!teaMainTitle.getIscorrect()) { // 判断是否是多空题  false:单空  true：多空
                     BlankFillQuestion1View itemView = new BlankFillQuestion1View(getContext());
@@ -68,6 +70,16 @@
                     typeViewContainer.addView(itemView);
                 }
             }
+        } else {
+            setVisibility(GONE);
         }
     }
+
+    /**
+     * Only work-card type ids "3" and "6" are shown by this view.
+     */
+    private static boolean isSupportedType(TeaMainTitle teaMainTitle) {
+        return TextUtils.equals("3", teaMainTitle.getTypeid()) ||
+                TextUtils.equals("6", teaMainTitle.getTypeid());
+    }
 }
